Operators built on this base can end a sequence with an error from inside the operator, which cancels the upstream and then signals downstream. There is no matching way to end it with normal completion, for example when an operator has seen enough values. Each such subclass has to pair the upstream cancel with onComplete by hand. A helper is wanted that does this, in that order, with the same once-only guarantee.

Today the class has one way to end a sequence from inside the operator: `fail`. It cancels `subscription` and then calls `onError`. Because `onError` checks `done`, only the first terminal signal reaches `downstream`, and a late error goes to `D6.a_2.r`. Completion has no such path. The only completion entry point is `onComplete`, which is the upstream's signal. It touches `done` and `downstream` but never cancels the upstream. An operator that decides on its own that the sequence is over has to remember to call `subscription.cancel()` itself and then `onComplete()`. If it forgets the cancel, the upstream keeps producing into a subscriber that has already completed.

I want a `complete()` method next to `fail` that mirrors it exactly. It cancels `subscription` first and then calls `onComplete()`. The call goes through the overridable `onComplete` and not straight to `downstream.onComplete()`, for two reasons. It keeps the `done` guard in one place, and a subclass that overrides `onComplete` to flush state still gets that hook, just as `fail` routes through `onError`. Making it `final` matches `fail` and keeps the ordering guarantee out of subclasses' hands. I also considered having it return whether the signal actually went downstream. That would depend on overrides of `onComplete` keeping `done` up to date, so I leave it `void`, like `fail`.

Take two cases. First, with `done` false, a call to `complete()` cancels the upstream, then `onComplete` sets `done` to true and `downstream.onComplete()` runs once. Second, suppose the upstream has already completed or errored, so `done` is true. Today a subclass calling `onComplete()` does nothing, and the upstream is never cancelled by it. With `complete()`, the cancel still goes to the upstream, which is probably a harmless no-op after a terminal signal, and `onComplete` returns early, so `downstream` sees no second terminal event. Calling `complete()` twice behaves like the second case.

As with `fail`, calling `complete()` before `e` has stored a subscription would dereference a null `subscription`. That is the same precondition `fail` already has, so I document nothing new there. The header comment says only that terminal signals are guarded by `done`. I extend it to say that `fail` and `complete` end the sequence from inside and cancel the upstream first, so the class description stays accurate. No existing member changes, so current subclasses keep working.

A test should pin down three things. After `complete()` the upstream has been cancelled before the downstream observes completion. A second `complete()` produces no further downstream call. A `complete()` after an upstream `onError` leaves the downstream with only that error.

@@ -2,7 +2,8 @@
  * Base for a subscriber whose downstream is an r6.a_2 and which offers itself to that downstream
  * as an e_2 view of the upstream subscription. It records the upstream in e, forwards cancel,
  * clear, isEmpty and m to it, and guards terminal signals with done so only the first reaches
- * downstream.
+ * downstream. fail and complete let a subclass end the sequence from inside the operator; both
+ * cancel the upstream before the terminal signal is sent.
  */
 package app.rx.subscribers;
 
@@ -47,6 +48,13 @@
         // routes the error to D6.a_2.r instead of downstream.
         subscription.cancel();
         onError(t);
+    }
+
+    public final void complete() {
+        // Mirrors fail: the upstream is cancelled before completion is signalled; if done is
+        // already set, onComplete ignores the call so downstream sees only the first terminal signal.
+        subscription.cancel();
+        onComplete();
     }
 
     @Override
